A HomeInfoListener only stops listening once a home-info item has arrived and been handled. If a peer never sends one, for instance because it goes away, whoever created the listener has no way to end the wait: the registration and the startup work stay alive. Owners need a way to call off a listener they no longer want. After that it should no longer be registered, its startup work should be cancelled, and a late item should leave the screen info alone. Screen info already received must stay readable, and listeners nobody calls off must behave as today.

The only unregistration I see here sits at the end of updateStreamSources: after the item's bytes are parsed and screenInfoHolder gets its value, removeListener is called for the peer on settings/home_info. So the wait ends only when an item arrives. The constructor launches HomeInfoStartup and throws away the job that launch returns, so the startup work cannot be reached from outside either. An owner that loses interest before the first item can end neither of the two.

The listener knows the peer and the path, and it is the object passed to removeListener, so the way out belongs on the listener itself. An owner could in theory repeat the removeListener call with the same arguments, but that would copy the path into another class and still leave the startup coroutine running. I therefore add a public stopListening method that ends both, and I keep the launched job in a startupJob field so there is something to cancel. The field can be final, because it is assigned immediately before the constructor returns.

Reusing stopListening as the last step of updateStreamSources is tempting, since both unregister. I decide against it. The startup coroutine probably hands its own item to updateStreamSources, and then it would cancel itself halfway through. An item that arrives normally should keep doing what it does now: publish, then remove the listener, with the startup job left alone. So the two paths stay separate and share only two small flags.

Cancelling and unregistering are not quite enough. Coroutine cancellation is cooperative, so a startup that is past its last suspension point can still deliver an item, and a data event may already be on its way when the listener is removed. For that reason stopListening sets a stopped flag first, and updateStreamSources returns at the top when it is set, before it logs or decodes anything. The flag is volatile in case events and the owner run on different threads. That does not make the check and the publish one atomic step: an item already past the check can still be published. I accept that, since such an item was being handled before the stop took effect.

The other order matters too: the item arrives first and the owner calls stopListening afterwards. By then updateStreamSources has already removed the listener, and I do not know whether removeListener tolerates a second call for the same registration; that would have to be checked. A listenerRemoved flag, set right after the existing removal, lets stopListening skip its own. Calling stopListening twice is harmless as well, because the second call returns on the stopped flag.

Take a peer "watch-1" that never publishes home info. Today the holder stays null and nothing on the listener can end the wait. With the new method, stopListening cancels startupJob and calls removeListener for "watch-1" on settings/home_info, and the holder still reads null. If an item carrying a screen info then slips through, today's lines would publish it, while the new ones return early and the holder remains null. If the item comes first, the holder has its value, and a later stopListening cancels the job, skips the removal and leaves that value in place.

Existing use does not change. WearDeviceManager builds a HomeInfoListener from a serial and reads only its screenInfoFlow, which works exactly as before; to benefit, it would have to hold on to the listener as well. One consequence belongs in the method's comment: stopping does not complete the state, so anyone still waiting for a first value after a stop will not get one from this listener.

A test should pin down four cases: stopping before any item removes the listener once and cancels the job; an item delivered after that leaves the holder at null; stopping after an item keeps the published screen info and causes no second removal; and without any stop, an item is still published and followed by a single removal.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class HomeInfoListener extends BaseEventListener {
     public DataClientReader dataClientReader;
@@ -30,6 +31,12 @@
     public MainCoroutineDispatcher mainCoroutineDispatcher;
     public final String peerId;
     public final ValueState<ScreenInfo> screenInfoHolder;
+    // The startup coroutine launched by the constructor; stopListening cancels it.
+    public final Job startupJob;
+    // Set by stopListening; items handed over afterwards are not published.
+    public volatile boolean stopped;
+    // Set once a handled item has unregistered this listener.
+    public volatile boolean listenerRemoved;
 
     public HomeInfoListener(String peerId) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
@@ -62,9 +69,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainCoroutineDispatcher");
                     mainCoroutineDispatcher = null;
                 }
-                // The returned job is not stored; the scope is built on the dispatcher taken from
-                // the injected holder.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeInfoStartup(this));
+                // The returned job is kept for stopListening; the scope is built on the dispatcher
+                // taken from the injected holder.
+                this.startupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeInfoStartup(this));
                 return;
             }
         }
@@ -137,10 +144,37 @@
     }
 
     /**
+     * Ends the wait for home info: cancels the startup coroutine and unregisters the listener if
+     * no item has done so yet. Screen info that was already published stays readable; if there is
+     * none, the state keeps its null value.
+     */
+    public final void stopListening() {
+        if (this.stopped) {
+            return;
+        }
+        // Set first, so an item that is already on its way is dropped by updateStreamSources.
+        this.stopped = true;
+        String tag = WatchScreenInfoLogTags.getTAG();
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Iterator<String> it = StringsKt.chunked("Stop listening for home info data events", 4064 - tag.length()).iterator();
+            while (it.hasNext()) {
+                Log.i(tag, it.next());
+            }
+        }
+        this.startupJob.cancel(null);
+        if (!this.listenerRemoved) {
+            getRegisterableDataClient().removeListener(this.peerId, "settings/home_info", this);
+        }
+    }
+
+    /**
      * Publishes the screen info from the item, then unregisters, so later events on the path are
-     * no longer received.
+     * no longer received. Does nothing after stopListening.
      */
     public final void updateStreamSources(ClientDataItem dataItem) {
+        if (this.stopped) {
+            return;
+        }
         String tag = WatchScreenInfoLogTags.getTAG();
         if (Log.isLoggable(tag, Log.INFO)) {
             Iterator<String> it = StringsKt.chunked("Updating StreamSources related to screen info", 4064 - tag.length()).iterator();
@@ -156,5 +190,6 @@
         HomeInfo homeInfo = builder.build();
         this.screenInfoHolder.setValue(homeInfo.getScreenInfo());
         getRegisterableDataClient().removeListener(this.peerId, "settings/home_info", this);
+        this.listenerRemoved = true;
     }
 }
